The enlarged payment code screen is meant to be held up for a customer's phone to scan, but it shows the code at whatever brightness the window happens to have. On a dim or auto-dimmed terminal the code can be hard to read, and the screen may even time out while the customer is still scanning. The screen should light itself at full brightness and stay awake while the code is on display. It should go back to the previous brightness once the user leaves. Callers should be able to switch this off by passing a `raise_brightness` extra set to false.

Today the activity reads two extras, `image_url` and `href_url`, in `onCreate` and then calls `initView`. That method sizes the square image view, loads the code through Glide and sets up the save and print buttons. Nothing in the class touches the window: there are no `onResume` or `onPause` overrides, and `onDestroy` only calls super. So the code is drawn at whatever brightness the window has, which normally follows the system setting, and the screen is free to dim or switch off on the usual timeout.

For a screen whose whole purpose is to be scanned by another device, that is a real gap. A scanner reads a bright, high-contrast code far more reliably than a dimmed one. The first thing a merchant would expect from an enlarged payment code view is that it lights up and stays up. The class comment at the top describes saving and printing but says nothing about display conditions, because nothing handles them yet.

I want to do this with the window's own attributes rather than the system brightness setting. `WindowManager.LayoutParams.screenBrightness` overrides brightness only for this window. `FLAG_KEEP_SCREEN_ON` keeps the display awake only while the window is shown. Neither needs a permission, and neither outlives the activity. Changing the global brightness through the settings provider would need the write-settings permission and would leave the device changed if the activity died before restoring it, so I rule that out.

The other question is where to apply the override. Doing it once in `onCreate` next to the extras is tempting, but it would not pair with anything. The print button opens another screen through `FormatTextActivity`, and the user comes back afterwards. I prefer a symmetric pair: raise in `onResume` and restore in `onPause`. Then the override exists exactly while the code is in the foreground. Each return captures the brightness fresh, and the pair does not depend on `onDestroy` ordering. Tapping the code calls `onBackPressed`, which passes through `onPause` before the activity goes away, so that path restores as well.

To restore correctly I have to remember what the window had before. I record `params.screenBrightness` into `original_brightness` just before setting `BRIGHTNESS_OVERRIDE_FULL`, and I write it back on pause. A `brightness_raised` flag guards both helpers. Without it, two `onResume` calls without a pause in between would capture 1.0 as the original, and the next restore would leave the window at full brightness. With it, `restoreBrightness` is a no-op unless `raiseBrightness` actually ran. That also makes the disabled case cleanly inert.

The option is a boolean extra, `raise_brightness`, read with `getBooleanExtra` and a default of true. Defaulting to true means every existing launch gets the new behaviour without changes. That includes the collect-money screen's `setClass` intent and the test that opens the activity with only `href_url`. The test still opens the screen and gets the same layout and buttons; its window now carries the full-brightness override while it is resumed. A caller that shows the code in some context where a sudden jump in brightness is unwanted can pass false, and the window is then left entirely alone.

Take a typical case. The window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning follow the system, and the caller passes nothing for the new extra. Under the present lines the value stays -1 for the whole visit and the keep-on flag is never set. Under the new lines, `onResume` stores -1 in `original_brightness`, sets the window to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. When the user taps print and the format screen opens, `onPause` writes -1 back and clears the flag. Coming back raises it to 1.0 again.

Now the same launch with `raise_brightness` set to false. `raiseBrightness` returns at its first check, `brightness_raised` stays false, and `restoreBrightness` returns at its first check too. The window keeps -1 throughout and the keep-on flag is never added, which matches today's behaviour exactly.

Saving is unaffected. `SavePicture` grabs the bitmap from the view through `ImageUtils.getViewBitmap`, and brightness is a display property, not something drawn into the view. So the saved JPEG should be the same as before. The print path, its model checks and the `href_url` handling are untouched. So are the sizing branch for the landscape terminal and the button-hiding condition.

I need `android.view.WindowManager` imported for the params class and constants; `getWindow()` comes from the activity itself. The new lifecycle overrides call `super.onResume()` and `super.onPause()` first. `BaseActivity` probably does its own work there, and that has to keep running. I also extend the header comment so it describes the brightness behaviour and the extra that turns it off. Otherwise the summary of what the screen does would be incomplete.

A test should pin down three things. After the activity is opened and resumed with no extra, the window attributes should report `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag should be set. After pausing, the brightness should equal whatever it was before the resume, and the flag should be cleared. When opened with `raise_brightness` false, the brightness should stay at its starting value and the flag should never appear. A resume–resume–pause sequence is also worth a case, to show the guard keeps the original value rather than 1.0.

The helpers sit next to `SavePicture` as private methods in the same naming style as the existing `initView` method. The new fields use the snake-case names the class already uses for `image_url` and `href_url`. No public names change, and nothing other code relies on is altered.

@@ -4,6 +4,9 @@
  * image through Glide and hides the print button on the listed terminal models. Tapping the image
  * closes the screen. The print handler repeats the same model check, so href_url is only passed to
  * FormatTextActivity on devices where the button stays visible.
+ * While the screen is in the foreground its window is lit at full brightness and kept awake so the
+ * code scans reliably; leaving the screen puts the previous window brightness back. Passing the
+ * raise_brightness extra as false leaves the window brightness alone.
  */
 package com.yl.shuazhanggui.activity.homePage.selfHelpCollectMoneyQrCode;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,12 +34,17 @@
     private String image_url;
     private String href_url;
     private Button save,print;
+    /*是否在展示二维码时调亮屏幕，默认开启*/
+    private boolean raise_brightness;
+    private boolean brightness_raised = false;
+    private float original_brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biggest_payment_code);
         image_url=getIntent().getStringExtra("image_url");
         href_url=getIntent().getStringExtra("href_url");
+        raise_brightness=getIntent().getBooleanExtra("raise_brightness",true);
         initView();
     }
 
@@ -82,6 +91,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The override only lives while the code is in the foreground, so it is applied here and
+        // taken back in onPause, including when the print screen is opened on top.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreBrightness();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
@@ -123,6 +146,37 @@
         ImageUtils.saveFile(this,bitmap,imageName);
         Toast.makeText(this, "图片已保存，可用于打印张贴！", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Lights this window at full brightness and keeps the display awake. The window's previous
+     * brightness is remembered once per raise, so repeated calls never record the full value as
+     * the one to go back to.
+     */
+    private void raiseBrightness(){
+        if(!raise_brightness||brightness_raised){
+            return;
+        }
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        original_brightness=params.screenBrightness;
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightness_raised=true;
+    }
+
+    /**
+     * Puts back the brightness recorded by raiseBrightness and lets the display sleep again.
+     * Does nothing when the brightness was never raised.
+     */
+    private void restoreBrightness(){
+        if(!brightness_raised){
+            return;
+        }
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.screenBrightness=original_brightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightness_raised=false;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
